The landing screen tests only feed the file picker and the in-app browser results that carry a real file. Nothing checks what happens when the user backs out of either, or when a result comes back without a uri. Those cases should attach nothing and report no callback.

Today the picker test and the browser test each take the started intent-for-result and hand it back through `receiveResult`. They only ever use `RESULT_OK` with data pointing at a file. The attach test does go on to cover a wrong extension and a missing `.zip`. Still, neither test covers the two most common ways a user leaves these flows. One is backing out, which gives `RESULT_CANCELED` with a null intent. The other is an app that returns `RESULT_OK` with an intent holding no data. If the screen's result handling reads `getData()` without a guard, it may throw. It might also set the attached text to something odd, or fire `onFileAttached` or `onDownloadFinish` with nothing behind it. The tests would not notice any of these.

I want to sharpen the two existing tests rather than write a new one. Both already have the chooser or tab intent in hand at the right moment. In the browser test the event log has just been cleared. At those points the screen is probably still showing its untouched state, which gives a clear baseline. A separate test would have to repeat the storage grant, the click and the intent lookup.

In the attach test the new checks go right after the chooser intent is verified, before `kyc.zip` is created. The cancelled result and the empty `RESULT_OK` result should leave the attached text at `file_not_attached` and the download tick at `ic_orange_tick`, which is the fresh-screen tick. They should also leave the event log empty. Because the log stays empty, the later assertion that the log holds only `onFileAttached` still holds. In the browser test the same two results go right after `events.clear()`. The log should stay empty, the text should stay `file_not_attached` and the tick orange. The zip result that follows then still produces exactly `onDownloadFinish`.

Here is what the attach case should give. `RESULT_CANCELED` with null data currently has no assertion at all. With these checks it must leave the text equal to `getString(R.string.file_not_attached)` and `events` empty. `RESULT_OK` with `new Intent()` has no uri to resolve. It must also leave the text unchanged and fire nothing, instead of possibly passing a null uri on to the path lookup.

@@ -354,6 +354,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/zip", pick.getType());
 
+        // Backing out of the picker, or a result that carries no uri, attaches nothing and fires
+        // no callback: the text stays file_not_attached and the download tick stays orange.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(screen.getString(R.string.file_not_attached), attachedText().getText().toString());
+        assertEquals(R.drawable.ic_orange_tick, tick(R.id.download_image_view));
+        assertTrue(events.isEmpty());
+
         File zip = zip("kyc.zip");
         // A file uri to an existing .zip is attached by name and turns the download tick green.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
@@ -394,6 +402,14 @@
         // Clearing drops onDownloadClicked, so only the browser result's events are checked.
         events.clear();
 
+        // Closing the tab without a download, or returning without data, must not attach
+        // anything or report onDownloadFinish.
+        shadowOf(screen).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(tab.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(events.isEmpty());
+        assertEquals(screen.getString(R.string.file_not_attached), attachedText().getText().toString());
+        assertEquals(R.drawable.ic_orange_tick, tick(R.id.download_image_view));
+
         File zip = zip("offlineaadhaar1.zip");
         // A browser result whose data is a zip file attaches it the same way a finished download
         // in the folder does.
